A Quanetro keeps its distance and time split into idle and speed parts, and offers no combined figure. Code that needs the whole distance or the whole time has to add the two halves itself and remember that either may not have been received. Let callers ask the message for its overall mileage and overall time, with an incomplete pair clearly distinguishable from a real zero.

The message carries idleMileage and speedMileage as separate boxed values, and idleTime and speedTime likewise. The closest thing it has to a view over them is isInitialized, which only says whether all five required values are non-null. Nothing joins the halves, so the addition lives in callers: the trip summary rounds idleMileage plus speedMileage, and the fare calculation adds speedTime to idleTime. Each such place has to pick the right pair, and unboxing a half that is null ends in a NullPointerException.

I want two read-only methods beside isInitialized, one per pair, computed from the fields on every call. Storing a total in its own field is the obvious alternative, but the fields are public and the fare code increments them directly, so a stored total would go stale after the first increment. It would also raise the question of whether it belongs in the encoded message, and it does not: it is fully derived from values already there.

The main decision is what to return when a half is missing. Counting null as zero would give a plausible number that is really only one half. The class already uses null for "not received", so I return boxed types and let null carry the same meaning for a total. Calling isInitialized first would be too strict, because a missing speedLimit has no bearing on a distance. Each method therefore checks only its own two operands, and the comment on the boxed fields should mention that the totals follow the same convention.

Take idleMileage 1250.25 and speedMileage 3400.25. Today a caller gets the two numbers and must add them; with the new method it gets 4650.5. I leave that unrounded on purpose: Math.round of the sum is 4651, while rounding each half first gives 4650, so rounding has to stay with whoever displays the figure. For time, idleTime 120 and speedTime 300 give 420. If idleTime is null and speedTime is 300, adding them by hand throws today, whereas the new method returns null. Two zero halves give 0, not null, which keeps an order that has not moved apart from one with missing data.

Existing callers keep working as they are, since the fields and the isInitialized condition do not change; moving them over to the totals can happen separately. A caller that assigns the result straight to a primitive still fails on null, so the method comments have to state the null case. Tests should pin down both sums, null for each missing half in turn, zero for two zero halves, a total that is still available when only speedLimit is null, and a total that follows a later increment of idleMileage.

@@ -28,7 +28,7 @@
     private static final int id = 266;
     /**
      * Boxed types let null mean "not received", which is how isInitialized and writeTo detect a
-     * missing required value.
+     * missing required value. The totals follow the same rule and are null when a part is missing.
      */
     public Double idleMileage;
     public Long idleTime;
@@ -69,6 +69,29 @@
     @Override
     public boolean isInitialized() {
         return this.speedLimit != null && this.idleTime != null && this.idleMileage != null && this.speedTime != null && this.speedMileage != null;
+    }
+
+    /**
+     * Returns idleMileage plus speedMileage, unrounded, or null when either of them has not been
+     * received. The sum is computed on each call, so it follows later changes to the fields.
+     */
+    public Double getTotalMileage() {
+        // A sum of one half would pass for a real total, so a missing half makes the result null.
+        if (this.idleMileage == null || this.speedMileage == null) {
+            return null;
+        }
+        return this.idleMileage + this.speedMileage;
+    }
+
+    /**
+     * Returns idleTime plus speedTime, or null when either of them has not been received. Like
+     * getTotalMileage, it depends on its own two fields only and not on isInitialized.
+     */
+    public Long getTotalTime() {
+        if (this.idleTime == null || this.speedTime == null) {
+            return null;
+        }
+        return this.idleTime + this.speedTime;
     }
 
     @Override
